The timestamp scan options state the same facts in several spots. The starting values for including deleted records, database threads and timestamp accuracy are written once for a new object and again as fallbacks when the saved XML lacks the attribute. The Salesforce thread count has two different numbers, 4 and 3, with nothing marking that as a difference to preserve. The comma format of the table list is likewise spelled out separately for writing and reading. State each of these once, so a later change cannot update one half only. Saved XML, loaded values and starting values must stay exactly as they are.

These options carry bare literals in two roles. The field initialisers give a new object false for includeDeleted, 4 for maxSalesforceThreads, 1 for maxDatabaseThreads and 1000 for timestampAccuracy. Further down, readXml passes false, 3, 1 and 1000 as the values to use when an attribute is absent. Three of the four pairs agree, but only because someone typed the same number twice.

The fourth pair is the interesting one. A new object reports 4 Salesforce threads, while an element without maxSalesforceThreads loads as 3. The comment in readXml does mention 3, yet the initialiser says 4 with no remark, so a reader cannot tell whether the gap is deliberate. It is tempting to fold both into one constant and call it tidying. That would change behaviour: ScanTimestampsTool sizes its Salesforce thread pool from getMaxSalesforceThreads, and ScanTimestampsPanel fills a number field from it, so either number moving would be noticed. This is a refactor, so I keep both.

For the three settings that agree, I introduce one constant each and use it in both the initialiser and readXml. For the Salesforce count I use two constants, INITIAL_MAX_SALESFORCE_THREADS and ABSENT_MAX_SALESFORCE_THREADS, declared next to each other under a comment saying that this setting is the exception. If a maintainer later decides that the two should agree, the decision is then a visible change to one line instead of a hunt for literals.

The initialisers can use constants that are declared below them. Static fields are set up before any instance is built, and these are compile-time constants anyway, so the textual order does not matter. I therefore put them directly after the attribute keys, where the other constants already are, and leave the fields in place.

The table list has the same kind of split. writeXml joins the names with a comma and explains the format in a comment, and readXml splits on its own comma literal, with another comment about empty pieces and trimming. These are two halves of one format. I move them into a pair of private methods, joinTableNames and replaceTableNames, which sit together and share TABLES_SEPARATOR. The comments move with the code they describe. A separator constant alone would remove the repeated literal, but would leave the rules of the format spread over two methods and a dozen lines of parsing inside a method that otherwise just hands attributes to setters.

I considered a public setter taking the joined string, but nothing outside needs it, and it would add a second way to change a set that getTableNames already returns. Private methods leave the surface as it is. I also keep joinTableNames going through getTableNames instead of the field, because that is how the value is obtained today.

Take an element whose tables attribute is "Account, Contact" and which has no thread attributes. The present lines clear the set, split the value into "Account" and " Contact", trim both and store Account and Contact; the threads become 3 and 1. The new lines go through replaceTableNames with the same split and trim, so the set again holds Account and Contact, and the two fallbacks resolve to 3 and 1. Writing that set back gives "Account,Contact" in both cases.

The awkward inputs have to come out the same too. With no tables attribute the value is null, so the set is cleared and nothing is added; the null check stays in the new method for that reason. "A,,B" still yields A and B, since the split skips empty pieces. "A, ,B" is odder: the middle piece is a single space, which is not empty when split but is empty after trimming, so an empty name lands in the set. That happens today and continues to happen. Filtering it out may well be sensible, but it changes a result, so it does not belong in this work.

Order matters a little in readXml. The numeric settings are read before the table list, and the attribute is fetched before the set is cleared. I keep both orders, so if reading a malformed number throws, which I would still have to check in the XML helper, the table set is left just as untouched as it is now. The call to cacheTableDescriptors still comes last, once the set has been rebuilt, and the set remains the same instance, which matters to anyone holding the one that getTableNames returned.

Tests should pin the points where a careless tidy-up would go wrong. A new object should report 4 Salesforce threads, and loading an element with no attributes should give 3, along with 1 database thread, an accuracy of 1000 and deleted records excluded. A round trip of Account and Contact should write "Account,Contact" and read back the same two names. Loading a second element that names only Contact should leave no Account behind. Since cacheTableDescriptors runs at the end of readXml, such a test probably needs a subclass or a stub to keep it from reaching for a connection.

@@ -27,10 +27,10 @@
      */
     private Set<String> tableNames = new TreeSet<String>();
     private String sinceDate;
-    private boolean includeDeleted = false;
-    private int maxSalesforceThreads = 4;
-    private int maxDatabaseThreads = 1;
-    private int timestampAccuracy = 1000;
+    private boolean includeDeleted = DEFAULT_INCLUDE_DELETED;
+    private int maxSalesforceThreads = INITIAL_MAX_SALESFORCE_THREADS;
+    private int maxDatabaseThreads = DEFAULT_MAX_DATABASE_THREADS;
+    private int timestampAccuracy = DEFAULT_TIMESTAMP_ACCURACY;
 
     private XmlUtils elementHelper = new XmlUtils();
     private static final String BEFORE_DATE_KEY = "beforeDate";
@@ -40,6 +40,18 @@
     private static final String MAX_SALESFORCE_THREADS_KEY = "maxSalesforceThreads";
     private static final String MAX_DATABASE_THREADS_KEY = "maxDatabaseThreads";
     private static final String TIMESTAMP_ACCURACY_KEY = "timestampAccuracy";
+
+    // Starting values, which readXml also uses for attributes that are absent.
+    private static final boolean DEFAULT_INCLUDE_DELETED = false;
+    private static final int DEFAULT_MAX_DATABASE_THREADS = 1;
+    private static final int DEFAULT_TIMESTAMP_ACCURACY = 1000;
+
+    // The Salesforce thread count is the exception: a new object starts with one value, and an
+    // element without the attribute gives another.
+    private static final int INITIAL_MAX_SALESFORCE_THREADS = 4;
+    private static final int ABSENT_MAX_SALESFORCE_THREADS = 3;
+
+    private static final String TABLES_SEPARATOR = ",";
 
 
     @Override public Tool getConfig() { return Tool.scanTimestamps; }
@@ -65,9 +77,7 @@
         elementHelper.setAttribute(root, MAX_SALESFORCE_THREADS_KEY, getMaxSalesforceThreads());
         elementHelper.setAttribute(root, MAX_DATABASE_THREADS_KEY, getMaxDatabaseThreads());
         elementHelper.setAttribute(root, TIMESTAMP_ACCURACY_KEY, getTimestampAccuracy());
-        // Tables go out as one comma-joined attribute, so a set {Account, Contact} becomes
-        // "Account,Contact", which readXml splits apart again.
-        elementHelper.setAttribute(root, TABLES_KEY, StringUtils.join(getTableNames(), ","));
+        elementHelper.setAttribute(root, TABLES_KEY, joinTableNames());
     }
 
     @Override
@@ -75,28 +85,34 @@
     {
         setBeforeDate(elementHelper.getAttributeOrNull(root, BEFORE_DATE_KEY));
         setSinceDate(elementHelper.getAttributeOrNull(root, SINCE_DATE_KEY));
-        // Absent attributes fall back to the defaults passed here: false, 3 Salesforce threads, 1
-        // database thread and an accuracy of 1000.
-        setIncludeDeleted(elementHelper.getBooleanAttribute(root, INCLUDE_DELETED_KEY, false));
-        setMaxSalesforceThreads(elementHelper.getIntegerAttribute(root, MAX_SALESFORCE_THREADS_KEY, 3));
-        setMaxDatabaseThreads(elementHelper.getIntegerAttribute(root, MAX_DATABASE_THREADS_KEY, 1));
-        setTimestampAccuracy(elementHelper.getIntegerAttribute(root, TIMESTAMP_ACCURACY_KEY, 1000));
-
-        // Read the table names
-        String value = elementHelper.getAttributeOrNull(root, TABLES_KEY);
-        // Clearing first means tables not named in the element are dropped, not merged with the
-        // old set. Commons-lang split skips empty pieces, so "A,,B" yields A and B. Each name is
-        // trimmed, so "A, B" stores "B" rather than " B".
-        tableNames.clear();
-        if (null != value) {
-            for (String tableName : StringUtils.split(value, ",")) {
-                tableNames.add(tableName.trim());
-            }
-        }
+        // Absent attributes fall back to the value a new object starts with, except the Salesforce
+        // thread count, which has a fallback of its own.
+        setIncludeDeleted(elementHelper.getBooleanAttribute(root, INCLUDE_DELETED_KEY, DEFAULT_INCLUDE_DELETED));
+        setMaxSalesforceThreads(elementHelper.getIntegerAttribute(root, MAX_SALESFORCE_THREADS_KEY, ABSENT_MAX_SALESFORCE_THREADS));
+        setMaxDatabaseThreads(elementHelper.getIntegerAttribute(root, MAX_DATABASE_THREADS_KEY, DEFAULT_MAX_DATABASE_THREADS));
+        setTimestampAccuracy(elementHelper.getIntegerAttribute(root, TIMESTAMP_ACCURACY_KEY, DEFAULT_TIMESTAMP_ACCURACY));
+        replaceTableNames(elementHelper.getAttributeOrNull(root, TABLES_KEY));
 
         cacheTableDescriptors(this);
     }
 
+
+    // Tables go out as one comma-joined value, so a set {Account, Contact} becomes
+    // "Account,Contact", which replaceTableNames splits apart again.
+    private String joinTableNames() { return StringUtils.join(getTableNames(), TABLES_SEPARATOR); }
+
+    // Clearing first means tables not named in the value are dropped, not merged with the old set.
+    // Commons-lang split skips empty pieces, so "A,,B" yields A and B. Each name is trimmed, so
+    // "A, B" stores "B" rather than " B". A null value leaves the set empty.
+    private void replaceTableNames(String value)
+    {
+        tableNames.clear();
+        if (null != value) {
+            for (String tableName : StringUtils.split(value, TABLES_SEPARATOR)) {
+                tableNames.add(tableName.trim());
+            }
+        }
+    }
 
     public String getSinceDate() { return sinceDate; }
 
